After a long-press movie preview on the billboard has closed, later touches on the list are still checked against that closed preview. An ordinary tap can therefore open or favourite the previously previewed movie. Touches should trigger preview actions only while a preview is open.

The field mMovieDialog holds the most recently shown preview, not the one that is open. dismissMovieDialog calls dismiss() on it but leaves the reference in place. The touch listener only asks whether mMovieDialog is non-null before passing the raw coordinates to validateCoordinates, so once one preview has been shown that test stays true, and a closed dialog goes on answering for touches that have nothing to do with it.

Take a preview of movie A whose finger lift lands outside any button. The action is NOTHING and the preview closes. Later the user lifts a finger at x 540, y 1200, where the detail button used to be. With the present lines mMovieDialog is still A's dialog, so validateCoordinates probably returns OPEN_DETAIL, and 400 ms later A's detail opens although the user touched something else. If the point matches the favourite button, A is favourited instead. With the new lines mMovieDialog is null by then, the block is skipped and the lift triggers no preview action.

I drop the reference where the dialog is closed, because the listener's null check then means what it appears to mean. Testing peekPopOpened in the listener would also work, but it keeps two pieces of state that must agree. Detaching the listener on close means tracking the pressed row as well, and it changes touch handling in the middle of a gesture. The reference is cleared only together with dismiss(), so a dialog that is left open because the fragment is not attached remains known. The field comment has to change too, since it describes the old lifetime.

A delayed detail or favourite action should still work, as it probably takes its movie from the session and not from the dialog; that needs checking. So does a preview closed by some route other than dismissMovieDialog, which would keep its reference. A test should open and close a preview, send a lift at the old detail coordinates and expect no detail screen, then open a second preview and expect its own movie.

@@ -100,8 +100,8 @@
     private SwipeRefreshLayout swipeContainer;
     private boolean peekPopOpened = false;
     /**
-     * Most recently shown preview dialog; touchListener hit-tests against it and
-     * dismissMovieDialog closes it.
+     * Preview dialog that is currently open, or null when there is none. touchListener hit-tests
+     * against it only while it is set; dismissMovieDialog closes it and clears the reference.
      */
     private MovieDialog mMovieDialog;
     private ListView mListView;
@@ -510,8 +510,13 @@
         // only while the fragment is attached.
         peekPopOpened = false;
         swipeContainer.setEnabled(true);
-        if (mMovieDialog != null && isAdded())
+        if (mMovieDialog != null && isAdded()) {
             mMovieDialog.dismiss();
+            // touchListener stays attached to the list and the row after the preview closes, so the
+            // closed dialog is forgotten here; otherwise a later tap could land on one of its old
+            // buttons and act on the previously previewed movie.
+            mMovieDialog = null;
+        }
     }
 
     /**
@@ -553,7 +558,8 @@
 
             // On finger lift, validateCoordinates maps raw screen coordinates to an action.
             // NOTHING closes the preview at once, while OPEN_DETAIL and FAV wait 400 ms, then
-            // close and act.
+            // close and act. With no preview open, the lift triggers none of these actions and
+            // only the view's own handling above applies.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mMovieDialog != null) {
                     final MovieDialog.Actions action = mMovieDialog.validateCoordinates(event.getRawX(), event.getRawY());
